The CRT controller tests claim that unchanged spans are left alone, but they only check the easy half: a second frame over identical memory draws nothing. Nothing checks that changing a single cell repaints exactly that cell, in the right place, and no more. A controller that repaints the whole screen, or the wrong text row, whenever anything changes would still pass. The test screen should record where each span is drawn, and new cases should pin down partial repaints for one changed cell, including a cell changed back to its earlier value.

The suite drives a CrtController against a small Screen board. Screen keeps the buffer it is handed and counts two things: how many times drawSpan is called and how many times endFrame is called. The x and y arguments of drawSpan are thrown away. The only repaint check is in drawsTextAndBlockCellsOnceWithBit4Set: the first frame draws 192 * 32 spans, and a second frame over the same memory leaves the count where it was.

That covers "nothing changed, nothing drawn" and "first frame, everything drawn". The middle case is what makes span tracking worth having: memory changes in one cell and only that cell's spans are drawn again. A controller that marks the whole screen dirty on any change would pass every current check, and so would one that finds the right cell but reports the wrong lines. The file header says the suite covers "unchanged spans left alone", so the gap is in the suite's own job, not a general testing chore.

The missing piece is on the Screen side. A count alone can show that twelve spans were drawn but not which twelve. So Screen should keep the x and y of every drawSpan call in a list beside the counter, and a test should be able to clear that list between frames. The counter stays as it is so the existing assertions keep their meaning. I use a List of two-element int arrays, which needs java.util.ArrayList and java.util.List, plus a static import of assertTrue for the range checks.

The cell geometry I rely on already follows from the current assertions. A text cell at 0x5C00 holding 5 gives row 0 equal to ROM byte 5 * 12 and row 7 equal to 5 * 12 + 7, so a cell is 12 lines tall and its rows are consecutive ROM bytes. The byte at 0x5C20 shows up on line 13 as ROM byte 2 * 12 + 1, so 0x5C20 is column 0 of the second text row, which starts at line 12. With 192 lines that gives 16 text rows of 12 lines, and 32 spans of 8 pixels across each line.

Because the ROM counts up from 0, character 5 and character 6 differ on every one of their 12 rows: ROM bytes 60 to 71 against 72 to 83. Changing 0x5C00 from 5 to 6 therefore changes pixels on all 12 lines of that cell and nowhere else. That holds whether the controller finds changes by comparing memory or by comparing rendered pixels, so the expected answer is exactly 12 spans on lines 0 to 11, all in the leftmost column. Today's lines cannot check any of this. Under the new Screen the list after that frame should hold 12 entries, x always 0, and each y from 0 to 11 once. The total counter should go from 192 * 32 to 192 * 32 + 12.

For x I assert 0 for a column-0 cell. drawSpan might take a pixel x or a span index. Either way the leftmost span starts at 0, so the assertion holds under both readings. I deliberately avoid other columns, where the two readings would give 8 or 1 and the test would be guessing at the controller's convention. The y values are less ambiguous. The buffer row helper indexes the buffer by y * 256, and the 192 lines of the first frame line up with the line numbers the pixel checks use, so y is almost certainly the pixel line.

A shared helper, assertCellRepainted(top), keeps the two new tests short and strict. It checks that exactly 12 spans were recorded, that every x is 0, and that every y lies in top to top + 11. It also checks that no line is reported twice, using a boolean array over the 12 lines. Duplicates matter: a controller that drew line 0 twice and skipped line 11 would otherwise satisfy a count-and-range check.

The first new test, repaintsOnlyTheChangedCell, sets the same text cells as the existing drawing test and runs one frame. It then clears the recorded spans, changes 0x5C00 to 6, and runs a second frame. After that it checks the cell helper at top 0, the running total, the new pixels on lines 0 and 11, and that line 13 still shows character 2 from the untouched second row. That last check shows a partial repaint keeps the rest of the buffer intact, not just that the span count looks right.

The second new test, repaintsChangedCellOnLaterRow, covers a row other than the first, so an off-by-one in how rows map to lines would show. It changes 0x5C20 from 2 to 3 and expects 12 spans on lines 12 to 23 and ROM byte 3 * 12 on line 12. It then runs a frame with no change and expects the list to stay empty. Finally it writes 2 back and expects the same 12 lines again, with line 13 showing 2 * 12 + 1 once more. Restoring an earlier value is a natural edge case: a controller that compares against the first frame instead of the last one drawn would skip that repaint.

I considered asserting on the block cell at 0x5C01 as well, say by changing only its colour bits. I leave it out because the outcome depends on how changes are detected. With pattern 0x09, the block lines that are entirely background look the same whatever the colour. A controller comparing pixels would repaint fewer than 12 spans there, one comparing memory would repaint 12, and the test would be fixing one design arbitrarily.

All memory writes in the new tests go straight to this.machine.memory, as in the existing drawing test, and the controller runs with mode 0x10 as there. No CPU-side write path is involved, so the mode bit 4 rules from cpuReachesMemoryOnlyWithBit4Clear do not come into it. The frame helper still asserts that each frame ends, so a controller that stops ending frames after a partial repaint fails loudly instead of hanging.

Nothing existing loses a check. The span counter, the pixel assertions and the palette tests stay unchanged. The header comment and the class Javadoc get a few words on recording span positions and on partial repaints, since both now describe what the suite does. Recording spans adds one list entry per drawSpan call, about six thousand small arrays in a full frame, which is negligible for a test.

These tests should fail against a controller that repaints the whole screen, one that maps rows to the wrong lines, or one that skips a cell restored to its earlier value. They should pass against one that tracks changes per span and compares against what it last drew. The two that probably still need checking against the controller are the x convention for column 0 and whether drawSpan reports pixel lines. Both follow from the buffer layout the current assertions already rely on.

@@ -1,11 +1,13 @@
 /*
  * Tests the CRT controller: text and block cells drawn from memory in their colours, unchanged
- * spans left alone, CPU access by mode bit 4, and the colour table from the palette file.
+ * spans left alone, changed cells repainted on their own lines only, CPU access by mode bit 4, and
+ * the colour table from the palette file.
  */
 package hal8999.m80.crtc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hal8999.core.Board;
 import hal8999.m80.Machine;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,8 +26,8 @@
  * Drives a CrtController against a Screen board that keeps the buffer and counts spans and frames.
  * The character ROM is 0x600 bytes whose values count up from 0, and the palette path points at a
  * file that does not exist, so the colours start from their defaults. The tests check the cells
- * drawn and how often spans are repainted, CPU reads and writes under mode bit 4, and tables
- * loaded from a palette file.
+ * drawn and how often and where spans are repainted, CPU reads and writes under mode bit 4, and
+ * tables loaded from a palette file.
  */
 class CrtControllerTest {
   @TempDir
@@ -33,12 +37,13 @@
   private final Screen screen = new Screen();
 
   /**
-   * Keeps the buffer and counts the spans and frames drawn.
+   * Keeps the buffer, counts the spans and frames drawn, and records the x and y of each span.
    */
   private static final class Screen implements Board {
     int[] buffer;
     int spans;
     int frames;
+    final List<int[]> drawn = new ArrayList<>();
 
     @Override
     public void attachBuffer(int[] buffer, int line) {
@@ -48,6 +53,7 @@
     @Override
     public void drawSpan(int x, int y) {
       this.spans++;
+      this.drawn.add(new int[] {x, y});
     }
 
     @Override
@@ -101,6 +107,24 @@
     System.arraycopy(this.screen.buffer, y * 256 + from, pixels, 0, 8);
 
     return (pixels);
+  }
+
+  /**
+   * Checks that the spans recorded since the last clear are exactly the 12 lines of the text cell
+   * in column 0 whose top line is top, each drawn once.
+   */
+  private void assertCellRepainted(int top) {
+    boolean[] seen = new boolean[12];
+
+    assertEquals(12, this.screen.drawn.size());
+
+    for (int[] span : this.screen.drawn) {
+      assertEquals(0, span[0]);
+      assertTrue(span[1] >= top && span[1] < top + 12, "span on line " + span[1]);
+      assertTrue(!seen[span[1] - top], "line " + span[1] + " drawn twice");
+
+      seen[span[1] - top] = true;
+    }
   }
 
   private static int[] pixels(int bits, int fg, int bg) {
@@ -142,6 +166,61 @@
   }
 
   @Test
+  void repaintsOnlyTheChangedCell() {
+    this.machine.memory[0x5C00] = 0x05;
+    this.machine.memory[0x5C20] = 0x02;
+
+    CrtController crt = start(0x10);
+
+    frame(crt);
+    this.screen.drawn.clear();
+
+    // Characters 5 and 6 differ on all 12 rows, so exactly the 12 lines of the first cell are
+    // drawn again and every other span is left alone.
+    this.machine.memory[0x5C00] = 0x06;
+
+    frame(crt);
+
+    assertCellRepainted(0);
+    assertEquals(192 * 32 + 12, this.screen.spans);
+    assertArrayEquals(pixels(6 * 12, 0xFF00FF00, 0xFF007F00), row(0, 0));
+    assertArrayEquals(pixels(6 * 12 + 11, 0xFF00FF00, 0xFF007F00), row(11, 0));
+    assertArrayEquals(pixels(2 * 12 + 1, 0xFF00FF00, 0xFF007F00), row(13, 0));
+  }
+
+  @Test
+  void repaintsChangedCellOnLaterRow() {
+    this.machine.memory[0x5C20] = 0x02;
+
+    CrtController crt = start(0x10);
+
+    frame(crt);
+    this.screen.drawn.clear();
+
+    // 0x5C20 is column 0 of the second text row, which covers lines 12 to 23.
+    this.machine.memory[0x5C20] = 0x03;
+
+    frame(crt);
+
+    assertCellRepainted(12);
+    assertArrayEquals(pixels(3 * 12, 0xFF00FF00, 0xFF007F00), row(12, 0));
+
+    this.screen.drawn.clear();
+
+    frame(crt);
+
+    assertEquals(0, this.screen.drawn.size());
+
+    // Going back to the earlier value is still a change from the last frame drawn.
+    this.machine.memory[0x5C20] = 0x02;
+
+    frame(crt);
+
+    assertCellRepainted(12);
+    assertArrayEquals(pixels(2 * 12 + 1, 0xFF00FF00, 0xFF007F00), row(13, 0));
+  }
+
+  @Test
   void cpuReachesMemoryOnlyWithBit4Clear() {
     CrtController crt = start(0x00);
 
